When a level quote's best bid or best ask carries a price or volume too big for an int, the quick copies in last, amount, low and volume silently turn into unrelated, often negative, numbers. The total on the ask side has a similar fault: it is taken as signed while the bid total is taken as unsigned, so a large ask total becomes negative. A negative volume looks like real data and misleads whatever displays or sums it. Oversized top-of-book values should stop at the nearest int limit, the ask total should stay positive, and ordinary quotes must be unaffected.

After parsing, cacheFirstLevel copies the best bid and best ask into four short-cut fields: last and amount from bidLevels[0], low and volume from askLevels[0]. Each copy goes through a plain (int) cast. A level hands out its price and volume as longs, and the cast keeps only the lower 32 bits, so anything above Integer.MAX_VALUE comes out as a different number, usually with the wrong sign. The comment beside it even says so, which makes this a known gap rather than a handled case.

A concrete input shows the damage. If the best bid has a volume of 3,000,000,000, the present cast stores -1,294,967,296 in amount. If the best ask has 4,294,967,295, volume becomes -1, which a reader could easily take for a "no value" marker. Nothing throws, so the wrong figure travels on as if it were a normal quote.

The second fault sits in the constructor. totalBids is read with toUnsignedInt and totalAsks, right after it, with toInt, although both are four bytes wide and both land in long fields. With the top bit set, an ask total of 2,147,483,648 is stored as -2,147,483,648 while the same bytes on the bid side give the positive number. I see no reason in these lines for the two sides to differ, so I treat it as an oversight. That the feed really sends the ask total unsigned is an inference from its twin, and it is worth checking against the protocol description.

For the four copies, the cleanest cure on paper is to widen the fields to long. They are inherited, though, and probably int, so widening would reach into the parent class and everything that reads from it. That is a far larger change than the defect deserves. Throwing an exception is no better: one outsized level would cost the caller the whole quote, including ten levels that parsed perfectly well. Storing zero would look like an empty side of the book, which is a different and equally misleading statement.

Stopping at the int limit is the least harmful answer. The sign stays right, a comparison against an ordinary volume still goes the right way, and the number reads as "at least this much". With the two inputs above, both 3,000,000,000 and 4,294,967,295 become 2,147,483,647. A volume of 1,200 is still 1,200, and 2,147,483,647 itself passes through untouched because only values strictly greater are capped.

I put the narrowing into one small private static method, clampToInt, instead of repeating the comparison four times. It caps at both ends. The low end may never be hit by four-byte data, but prices go through the same method as volumes, and a conversion that is right for every long is easier to trust than one that relies on what a level can hold. Negative numbers inside the range, say a price of -37, keep their value just as they do under the cast. Math.toIntExact is the standard alternative, but it throws on overflow, which I have already ruled out.

Capping does lose information, and a caller who sees 2,147,483,647 cannot tell from that field alone whether it is exact. The precise figure is not gone, however: getBidLevels and getAskLevels return the levels themselves, and I leave those records alone. I document on both getters that the first element is the place to look when the exact number matters. A separate "was capped" indicator would add public surface for something a caller can already find out by looking at the level.

For the ask total the remedy is simply to read it the way the bid total is read. Both reads consume the same four bytes and the offset still moves on by 4, so tradeCount, which follows, is found at the same position as before. The field is private and I add no accessor for it here; the point is that the stored value is right for whatever uses it. Totals below 2,147,483,648 come out identical either way.

Some wording has to follow the behaviour. The note in cacheFirstLevel that large values wrap negative becomes false, so it needs to describe the cap, and the description at the top of the file should mention that the copies are limited while the levels keep the full value. The constructor calls cacheFirstLevel at the same point, after the levels exist, so the order of work is unchanged.

A test should build a record whose first bid and ask volumes are 2,147,483,647, 2,147,483,648 and 3,000,000,000 in turn, and check that amount and volume are 2,147,483,647 each time while the level still reports the number that was sent. This assumes a level reads its volume unsigned, as its long type suggests, and that should be confirmed first. An everyday record with small prices and volumes belongs beside it to prove that nothing ordinary moves. A record with the top bit set in the ask total should also still yield the right tradeCount.

@@ -2,8 +2,9 @@
  * Parses a five-level order-book quote. It reads leading price and volume fields, an optional
  * 4-byte ratio, five ask and then five bid PriceLevel records of 8 bytes each, then limit, settle,
  * turnover and total fields. After parsing, the top levels are copied into the inherited last,
- * amount, low and volume fields. The alias getters map buy/sell and futures-style names onto the
- * same stored values.
+ * amount, low and volume fields, capped to the int range when a level holds more than that; the
+ * level records keep the full value. The alias getters map buy/sell and futures-style names onto
+ * the same stored values.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -38,6 +39,7 @@
 
     private long totalBids;
 
+    /** Total of the ask side, never negative. */
     private long totalAsks;
 
     public LevelQuote(byte buffer[], int offset) throws Exception {
@@ -82,7 +84,9 @@
         offset += 4;
         totalBids = ByteArrayReader.toUnsignedInt(buffer, offset);
         offset += 4;
-        totalAsks = ByteArrayReader.toInt(buffer, offset);
+        // Unsigned like the bid total above; a signed read would make totals from 2^31 upwards
+        // negative.
+        totalAsks = ByteArrayReader.toUnsignedInt(buffer, offset);
         offset += 4;
         tradeCount = ByteArrayReader.toInt(buffer, offset);
         offset += 4;
@@ -93,23 +97,46 @@
 
     private void cacheFirstLevel() {
         // last takes the best bid price and amount its volume; low takes the best ask price and
-        // volume its volume. The long values are narrowed with (int), so anything above
-        // Integer.MAX_VALUE wraps negative.
-        last = (int) bidLevels[0].getPrice();
-        amount = (int) bidLevels[0].getVolume();
-        low = (int) askLevels[0].getPrice();
-        volume = (int) askLevels[0].getVolume();
-
+        // volume its volume. The levels hand out long values while these copies are ints, so a
+        // value outside the int range is capped at the nearest limit.
+        last = clampToInt(bidLevels[0].getPrice());
+        amount = clampToInt(bidLevels[0].getVolume());
+        low = clampToInt(askLevels[0].getPrice());
+        volume = clampToInt(askLevels[0].getVolume());
+    }
+
+    /**
+     * Narrows a level value to an int without changing its sign.
+     *
+     * Values inside the int range are returned as they are. Larger ones give Integer.MAX_VALUE and
+     * smaller ones Integer.MIN_VALUE, where a plain cast would keep only the lower 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getTradeVolume() {
         return tradeVolume;
     }
 
+    /**
+     * The five ask levels, best first. Element 0 holds the exact best ask price and volume, even
+     * where the copies in low and volume are capped to the int range.
+     */
     public PriceLevel[] getAskLevels() {
         return askLevels;
     }
 
+    /**
+     * The five bid levels, best first. Element 0 holds the exact best bid price and volume, even
+     * where the copies in last and amount are capped to the int range.
+     */
     public PriceLevel[] getBidLevels() {
         return bidLevels;
     }
